The gold row on the shop and exchange page only updates when the page's visibility hint turns on, and that call does nothing until the view exists. If the hint arrives before the view is built, which is what happens when this is the page a pager shows first, the row stays at its layout default and the balance is never loaded. Coming back from another screen, such as after logging out or spending gold, does not refresh it either. Whenever the page is on screen with a live view, the row should match the stored login state and show a fresh balance.

The info row, rl_info, and the balance in tv_money are driven from setUserVisibleHint. When the hint becomes true and both sp and rl_info are non-null, it reads "uid" from the preferences. If a uid is stored, it shows the row and calls getMyGold; otherwise it hides the row. The guard exists because a pager can deliver the hint before onCreateView has bound sp and rl_info, and the comment says so. The trouble is what comes after that early call: nothing. onCreateView registers the receiver, binds the views and loads the prizes, but never applies the login state, so a hint that arrived too early is simply lost.

This fragment is created by MainWelfareFragment, and it probably sits in a pager or tab host there. If it is the first page shown, it typically receives setUserVisibleHint(true) before its view exists. That call hits the null guard and returns. The hint does not fire again until the user swipes away and back, so until then the row keeps whatever visibility the layout gives it and tv_money keeps its placeholder text. A logged-in user opening straight onto this page never sees their balance.

The second gap is returning from another activity. The hint does not change when an activity is pushed on top and then popped, so setUserVisibleHint is not called again. If the user logs out elsewhere, "uid" becomes -1, but on return the row stays visible with the old balance. The same thing happens after gold is spent on a page that does not use the refresh callback. The login broadcast only helps in the opposite direction, logging in, and only while the receiver is registered.

Both gaps have the same fix: apply the login state at a point in the lifecycle that always follows view creation and always runs when the page comes back to the front. onResume is that point. After onCreateView, the fragment moves through onStart and onResume. When a pager tears down and rebuilds the view, the fragment climbs back through onResume as well, and returning from another activity resumes it too. So I will move the body of the visibility check into one private method. setUserVisibleHint will call it when the hint turns true, and onResume will call it when getUserVisibleHint() is true.

Checking getUserVisibleHint() in onResume matters. A pager keeps neighbouring pages created and resumed with the hint set to false. Without the check, every neighbour would fire a gold request as soon as it was preloaded, and a logged-out neighbour would hide its own row for nothing. With the check, a preloaded neighbour does nothing at resume and loads when it is swiped to, through setUserVisibleHint, as it does today. If the fragment is ever used outside a pager, the hint defaults to true, so onResume alone keeps it correct, which the current code does not manage at all.

I considered calling the check at the end of onCreateView instead, since the comment there already explains why initView must run first. That would fix the first-page case but not the return-from-another-screen case. It would also fetch twice whenever a rebuilt view is followed by a visible hint. onResume covers both cases with one call site. I will add a short comment in onCreateView saying that the row is deliberately left to onResume, so nobody adds a second fetch there later.

The shared method keeps the null guard on sp and rl_info. setUserVisibleHint can still arrive before onCreateView, and the guard is what makes that early call harmless. Within the guard the logic is the same as today: a stored uid shows the row and calls getMyGold, and a missing uid, or -1, hides it. Moving the guard into the helper means setUserVisibleHint checks only the hint and then delegates. onResume needs no guard of its own, because the view always exists by then.

Two examples. Say the user is logged in with 35 gold and this is the first page shown. Today the early hint returns at the guard, so rl_info keeps its layout default and tv_money is never set. With the change, onResume sees the hint is true and a uid is stored, shows the row and calls getMyGold, and the response sets tv_money to "金币35" with the number coloured from index 2. Second, the user is on this page with the row showing "金币35", opens another screen and logs out there, so "uid" reads -1, then comes back. Today the hint does not change, so the row stays visible with the stale 35. With the change, onResume runs the check and sets rl_info to GONE.

There are a few edge cases. Returning from CreditActivity after onLocalRefresh has already sent the refresh broadcast can now produce two gold requests, one from the receiver and one from onResume. Both hit the same endpoint and write the same view, so the later answer wins with identical data, and that cost is acceptable. Returning from the record screen or the gift screen triggers a reload too. That is a cheap GET, and it keeps the balance honest after an exchange. The receiver is untouched: it still shows the row and reloads on every login broadcast, and still re-requests a page when "currentUrl" is present.

Nothing outside the file needs to change. MainWelfareFragment still constructs the fragment with the no-argument constructor, and no public name or signature moves: setUserVisibleHint keeps its signature, and the new method is private. The request URLs, parameters and preference keys stay the same, so nothing a server or stored data depends on is affected. BaseFragment may have its own onResume. The override calls super first, so any behaviour there is kept.

The class header comment says the gold balance is fetched whenever the fragment becomes visible with a stored uid and when the login broadcast arrives. That stops being the whole story, so I will reword it to mention view creation and returning to the page. I will also update the comment in setUserVisibleHint, which currently says nothing happens until the view exists, to say that onResume picks the state up once the view exists.

A test should pin down the following. With the hint set to true before the view is created and a uid stored, resuming the fragment shows rl_info and issues one gold request. With the hint false at resume, nothing is requested and the visibility is untouched. With a uid stored at first and then cleared to -1 before a second onResume, the row ends up GONE. Finally, setUserVisibleHint(true) before onCreateView must still return without touching anything.

@@ -2,9 +2,11 @@
  * Runs the shop and exchange screen. onCreateView registers a login broadcast receiver, binds the
  * views and loads three featured prizes. Taps on the prize rows or the exchange row fetch a page
  * URL from the server and open it in CreditActivity, installing a static listener for that page's
- * share, login, copy-code and refresh callbacks. The gold balance is fetched whenever the fragment
- * becomes visible with a stored uid, and again when the login broadcast arrives. onCreateView must
- * run before the visibility hint or the receiver can touch the views or preferences.
+ * share, login, copy-code and refresh callbacks. The info row follows the stored uid and the gold
+ * balance is fetched whenever the fragment becomes visible, whenever it resumes while visible
+ * (after its view is built and on return from another screen), and again when the login broadcast
+ * arrives. onCreateView must run before the visibility hint or the receiver can touch the views or
+ * preferences; a hint that arrives earlier is picked up by onResume.
  */
 package cn.lorvaria.phoneassist.newfragment;
 
@@ -105,6 +107,8 @@
 		// fields it binds.
 		initView();
 		getPrizeInfo();
+		// The info row and the gold balance are not set here; onResume applies them once the
+		// view exists, so a visibility hint that came before this method is not lost.
 		
 		return view;
 	}
@@ -396,15 +400,37 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// A pager can call this before onCreateView, when sp and rl_info are still null, so
-		// nothing happens until the view exists.
-		if (isVisibleToUser && sp != null && rl_info != null) {
-			if (sp.getInt("uid", -1) != -1) {
-				rl_info.setVisibility(View.VISIBLE);
-				getMyGold();
-			}else{
-				rl_info.setVisibility(View.GONE);
-			}
+		// A pager can call this before onCreateView, when sp and rl_info are still null; then
+		// nothing happens here and onResume applies the login state once the view exists.
+		if (isVisibleToUser) {
+			showLoginState();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after every view creation and on return from another screen, such as the login
+		// page, the record screen or CreditActivity, where the uid or the balance may have
+		// changed. Pages kept alive off screen are skipped until their hint turns visible.
+		if (getUserVisibleHint()) {
+			showLoginState();
+		}
+	}
+	
+	/**
+	 * Shows the info row and reloads the gold when a uid is stored, and hides the row otherwise.
+	 * Does nothing before onCreateView has bound sp and rl_info.
+	 */
+	private void showLoginState() {
+		if (sp == null || rl_info == null) {
+			return;
+		}
+		if (sp.getInt("uid", -1) != -1) {
+			rl_info.setVisibility(View.VISIBLE);
+			getMyGold();
+		}else{
+			rl_info.setVisibility(View.GONE);
 		}
 	}
 
